The standard round scorecard draws its oval and rectangle against the hole's plain par for everyone. A player who receives strokes therefore sees rectangles on holes they have actually played to their handicap, so the markers say little in a handicap round. Let the screen give the adapter each player's playing handicap through a `playingHandicaps` property, and have the markers compare scores with par adjusted by the strokes that player gets or gives back on that hole, both when rows are shown and while typing. Screens that set nothing must keep today's markers, and stored scores must stay gross.

The marker decision sits in `mark`, which receives a cell, a score and a par. It hides both shapes when the score is 0 or equal to par, shows the oval below par and the rectangle otherwise. Both callers, the row binding and the text watcher, pass `hole.par`. Nothing about the player reaches that comparison, so all four cells in a row are judged by the same number.

That is right for gross play and misleading for a handicap round. The class comment says each row already carries the hole's handicap, which is probably the usual stroke index from 1 to 18. With that index and a player's playing handicap, the strokes on a hole follow by plain arithmetic. The only missing input is the handicap itself, which the adapter has no way to receive.

How it should receive it matters. Another constructor parameter looks natural, but `StandardRoundActivity` already constructs this adapter, and `onScoreChanged` is the last parameter. If the callback is a trailing lambda, a new parameter after it breaks that call; if it is passed positionally inside the parentheses, a new one before it does. A property with an empty default is compatible with either form, and it also suits handicaps that become known only after the adapter exists.

The setter has to redraw, because rows may already be bound with the old markers. I call `notifyDataSetChanged`, since any row can be affected. I skip it when the new list equals the current one, so that setting the same values again does not rebind a field someone is typing in. The setter stores a copy: if the caller later mutates its own list and assigns it again, the comparison still sees a difference and the rows refresh.

For the arithmetic, every full 18 in the handicap is one stroke on every hole, and the remainder goes to the hardest holes, those with the lowest index. A plus handicap, written as a negative number, works the other way: the player gives strokes back, starting at index 18. Kotlin's division truncates toward zero and the remainder keeps the sign, so one quotient and one remainder cover both directions, with a branch for each sign of the remainder.

Take a par 4 with index 7 and a player on 10. Today a score of 5 is over par and gets the rectangle, while a 4 gets no marker. With the handicap supplied, the remainder is 10 and 7 falls within it, so the player has one stroke and a net par of 5. The 5 then shows no shape and the 4 shows the oval.

For the other direction, take a par 4 with index 17 and a player on -2. The quotient is 0 and the remainder is -2, so holes with an index above 16 cost a stroke. Net par becomes 3, and a score of 4, unmarked at present, gets the rectangle. A handicap of 20 gives two strokes on indexes 1 and 2 and one on every other hole, so large handicaps need no separate rule.

Some inputs need a quiet fallback. A player without an entry in the list is treated as 0, which yields no strokes and so plain par; that covers the empty default as well as the cells past the players count. A hole whose index is not a whole number from 1 to 18 gives no strokes either, because guessing where they fall would be worse than showing the gross marker. I read the index through its text form, so the code does not depend on how the bean declares it. It still has to be checked that `hdcp` really holds the stroke index.

I use a fixed 18 and not the number of rows. Stroke indexes are allotted over 18 holes, so a card that shows only some of them should still give each hole the strokes its own index earns. Dividing by the size of the list would hand out too many strokes on a shorter card.

The watcher must use the same adjusted par as the binding, otherwise a cell would switch its marker as soon as someone typed. Both therefore go through one small helper, which reads the property at the moment it is called. The watcher still passes the typed number to `setScore` unchanged, so the hole keeps the gross score, and the activity's sums and its to-par figure, which subtracts `it.par`, stay as they are. The 0 check remains first in `mark`, so an empty cell has no shape whatever the net par is. The comments that speak of par as the reference need to say net par now.

Tests should pin the stroke count first: 0 on any index, 10 on indexes 10 and 11, 18 and 20 on indexes 2 and 3, -2 on indexes 16 and 17, and an index of 0. I keep that function internal to the module so a unit test can call it without views. Beyond that, a bound row should show gross markers when nothing is set, and typing a score should give the same shape that binding the stored score gives.

@@ -3,6 +3,8 @@
  * plus, and readOnly locks every cell. Each cell keeps its TextWatcher in its tag: binding removes
  * the old watcher, writes the stored score, and then installs a new one. The new watcher saves
  * typed scores into the hole through setScore, redraws the par marker and calls onScoreChanged.
+ * The marker compares the gross score with the player's net par, which is the hole's par plus the
+ * strokes that the player's entry in playingHandicaps gives on that hole.
  */
 package com.cytaRo.adapter
 
@@ -18,7 +20,8 @@
 /**
  * The holes of the standard round (rows scorecard_item_new): hole, par, distance, handicap and a score
  * cell for each of the round's players (oval under par, rectangle over); a typed score goes into the
- * hole and [onScoreChanged] is told.
+ * hole and [onScoreChanged] is told. With [playingHandicaps] set, the oval and rectangle are drawn
+ * against each player's net par; the scores themselves stay gross.
  */
 class AdapterScoreCardStandardRound(
     private val holes: ArrayList<ScoreboardDataBean>,
@@ -26,6 +29,19 @@
     private val readOnly: Boolean,
     val onScoreChanged: () -> Unit
 ) : RecyclerView.Adapter<AdapterScoreCardStandardRound.CustomViewHolder>() {
+
+    /**
+     * The playing handicap of each player, in the order of the score cells; a plus handicap is
+     * negative. A player without an entry is marked against the plain par, and so is everyone while
+     * the list is empty.
+     */
+    var playingHandicaps: List<Int> = emptyList()
+        set(value) {
+            // Rebinding disturbs a field that is being typed in, so equal values are ignored.
+            if (field == value) return
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
         CustomViewHolder(ScorecardItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,7 +65,7 @@
                 cell.edtScore.setText(if (score == 0) "" else score.toString())
                 if (player >= players || readOnly) cell.makeAllEditScoreReadableOnly() else cell.makeAllDefault()
                 if (player >= players) cell.makePlusVisible()
-                mark(cell, score, hole.par)
+                mark(cell, score, netPar(hole, player))
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,7 +73,7 @@
                         // Empty or non-numeric text is stored as 0, which also clears the marker.
                         val typed = s.toString().trim().toIntOrNull() ?: 0
                         setScore(hole, player, typed)
-                        mark(cell, typed, hole.par)
+                        mark(cell, typed, netPar(hole, player))
                         onScoreChanged()
                     }
                 }
@@ -67,17 +83,40 @@
         }
     }
 
-    private fun mark(cell: GolflerScoreStatusChangeView, score: Int, par: Int) {
+    private fun netPar(hole: ScoreboardDataBean, player: Int): Int =
+        hole.par + strokes(hole, playingHandicaps.getOrNull(player) ?: 0)
+
+    private fun mark(cell: GolflerScoreStatusChangeView, score: Int, netPar: Int) {
         when {
-            // With par 4, a score of 3 shows the oval, 5 shows the rectangle, and 4 or 0 shows
+            // With net par 4, a score of 3 shows the oval, 5 shows the rectangle, and 4 or 0 shows
             // neither.
-            score == 0 || score == par -> cell.makeOvelOrRectanglehide()
-            score < par -> cell.makeOvelIsVisible()
+            score == 0 || score == netPar -> cell.makeOvelOrRectanglehide()
+            score < netPar -> cell.makeOvelIsVisible()
             else -> cell.makeRectangleVisible()
         }
     }
 
     companion object {
+        // Stroke indexes run from 1 (hardest) to 18, also when only some of the holes are shown.
+        private const val INDEXED_HOLES = 18
+
+        /**
+         * The strokes a player with this playing handicap receives on the hole, negative when the
+         * player gives strokes back. A hole without a stroke index from 1 to 18 gives none.
+         */
+        internal fun strokes(hole: ScoreboardDataBean, handicap: Int): Int {
+            val index = hole.hdcp.toString().toIntOrNull() ?: return 0
+            if (index !in 1..INDEXED_HOLES) return 0
+            val everyHole = handicap / INDEXED_HOLES
+            // The remainder keeps the sign of the handicap, so it is negative for a plus handicap.
+            val left = handicap % INDEXED_HOLES
+            return when {
+                left > 0 && index <= left -> everyHole + 1
+                left < 0 && index > INDEXED_HOLES + left -> everyHole - 1
+                else -> everyHole
+            }
+        }
+
         /**
          * Any index of 3 or more maps to the fourth player.
          */
